An instance of VerificationWeixinLogic can fetch only one QR code. When getCookies is called a second time, the new ticket reply is handled as if it were the uuid reply, so a user whose code has gone stale cannot get a fresh one from the same object. Overlapping calls mix their replies too.

Every getCookies call should run the whole sequence afresh. If an earlier call is still in progress, nothing from it should reach the caller or the stored cookies. A screen that closes should also be able to drop a pending fetch by calling cancel().

The sequence has three requests: a page load in getCookies, a post for a ticket, and a post that connects the QR code. Both posts name this object as their listener, so both replies arrive in the same callAsyncDataSuccess. The only thing that tells them apart is awaitingTicket, a boolean field that starts as true and is set to false as soon as the first reply arrives.

That flag is the cause of the trouble. Nothing in getCookies sets it back, and the comment at the top of the class says plainly that an instance runs the chain once because the flag never resets. The method is public and looks repeatable, though, and wanting another code after the first one is a natural need for a login or confirmation screen.

Take one instance and two calls, one after the other. In the first, the ticket reply is {"operation_seq":"100","ticket":"T1"}; the flag is true, becomes false, and the connect post goes out. The next reply carries the uuid U1 and the caller gets its result. In the second call, the ticket reply {"operation_seq":"200","ticket":"T2"} arrives while the flag is still false, so it goes to the uuid branch. It has no uuid in it, so the caller most likely gets a failure instead of a second code.

With the new behaviour the second call puts awaitingTicket back to true before the page request is sent. The reply holding T2 is then read as a ticket reply, the connect post is sent with T2, and the reply after that supplies the uuid. The first call behaves as it does now, because a fresh instance already starts with the flag true and setting it again makes no difference.

Resetting the flag alone is not enough. Suppose getCookies is called twice before any reply is back. Both page loads succeed and both post for a ticket. The first ticket reply flips the flag, and the second ticket reply is then taken for a uuid reply, exactly as before. A shared boolean can say which step comes next, but it cannot say which call a reply belongs to.

So I give each call a number. currentRun is a counter on the instance, getCookies increments it and keeps the value in a final local, and every callback compares its own number with the counter before it does anything. With two overlapping calls on a new instance, the numbers are 1 and 2. Replies belonging to 1 no longer match once the counter stands at 2, so they are dropped, and only those of 2 move the sequence forward.

For the page load the comparison sits at the start of onSuccess and onFailure, since the anonymous handler there can capture the local directly. In onSuccess it has to come before the cookies are read from the response headers. Otherwise an abandoned page load could still write to the stored cookies, possibly after the newer call has written its own, and would go on to post for a ticket nobody wants.

The two posts need something else, because a reply delivered to this object carries only its data and no hint of which call sent it. I therefore hand each post a small listener that remembers its number and forwards to the existing methods while that number is current. Both posts are sent only from code that has just passed the check, unless someone feeds the object a reply directly, so using currentRun at that moment gives the right number.

I considered moving the two steps into separate listeners and dropping the flag and the interface from the class altogether. That reads a little cleaner, but the class publicly implements IAsyncHttpTools, and other code may pass it around as one. Forwarding keeps that type and its three methods as they are, and within a single run the flag is perfectly adequate for telling the first reply from the second. It also leaves the parsing and the request parameters untouched.

Once the counter exists, abandoning a fetch is almost free: cancel() only has to move the counter on. If it is 1 while the ticket post is outstanding, cancel() makes it 2, and the late reply for 1 is ignored. Calling it when nothing is pending is harmless, and a later getCookies simply takes 3. The caller gets no callback for a cancelled fetch, which is what a closing screen wants, but the method's comment should say so.

I do not try to abort the network requests themselves. The page load uses a client that is local to getCookies, while the posts go through AsyncHttpTools, which gives this code nothing to hold on to at the call. Aborting one kind and not the other would be uneven, and a reply already on its way would need the check anyway. The cost is that an abandoned request finishes in the background and its reply is thrown away.

Calling getCookies from inside the caller's own failure callback deserves thought, because that is the obvious place for a retry. In onFailure the check has already passed when the caller is told, and nothing follows that call, so the counter can move on safely. The ticket step sets the flag to false at its very start rather than at its end, so a restart made from a later failure callback is not undone by it.

The counter is a plain int, as awaitingTicket is a plain boolean. I expect the callbacks to arrive on the same thread that calls getCookies, probably the main one, but that depends on the HTTP library and on AsyncHttpTools and should be confirmed. If replies could come in on other threads, the flag would already be unsafe today, and both fields would need the same treatment together.

A test should replace the network layer and capture the listeners. It should pin down that two consecutive calls on one instance each yield a result, that with two overlapping calls only the later one reports anything, and that a superseded page reply leaves the stored cookies alone. After cancel(), neither a success nor a failure may reach the caller, and a following getCookies must work normally. The comments that describe a one-time chain and an unconditional failure hand-over also have to change, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Fetches a QR code URL for WeChat safe-assistant verification through a chain of asynchronous
  * requests. getCookies loads the referer page and appends any Set-Cookie value to the stored
- * cookies, then getVerificationLogin posts for a ticket. This object is the listener for that post
- * and the next one, and the awaitingTicket flag tells the two replies apart. The first reply gives
- * operation_seq and the ticket and triggers the QR connect post, and the second gives the uuid.
- * The caller's IAsyncHttpTools gets either a two-element array of uuid and QR URL or the failure,
- * and an instance runs the chain once because the flag never resets.
+ * cookies, then getVerificationLogin posts for a ticket. This object handles the replies to that
+ * post and the next one, and the awaitingTicket flag tells the two replies apart. The first reply
+ * gives operation_seq and the ticket and triggers the QR connect post, and the second gives the
+ * uuid. The caller's IAsyncHttpTools gets either a two-element array of uuid and QR URL or the
+ * failure.
+ * Every getCookies call starts a new run of the chain, so an instance can be used again. Each
+ * request remembers the run that sent it, and replies of a run that was replaced by a newer one or
+ * stopped by cancel are dropped.
  */
 package com.jaldevik.weixinmh.fun.verifi;
 
@@ -43,6 +46,8 @@
 	private String operation_seq,ticketData,uuid;
 	//是否为第一次请求的回调
 	private boolean awaitingTicket=true;
+	//当前流程的编号，重新开始或取消时加一，编号不符的回调会被丢弃
+	private int currentRun=0;
 	
 	public VerificationWeixinLogic(String referer, Context context,
 			IAsyncHttpTools iAsyncHttpTools) {
@@ -58,10 +63,15 @@
 	/**
 	 * 1、获取扫描验证码，首先需要请求referer界面来获取cookies。
 	 * 请求头中的Referer为：https://mp.weixin.qq.com/cgi-bin/loginpage?t=wxm2-login&lang=zh_CN&f=json
+	 * 每次调用都会重新开始整个流程，同一个实例可以重复获取二维码。
+	 * 如果上一次调用还没有结束，它的结果会被丢弃，只回调最近一次调用的结果。
 	 */
 	public void getCookies() {
-		// On success the Set-Cookie response header, if any, is appended to the stored cookies and step two
-		// starts. There is a 5 s timeout.
+		// A new run begins at the ticket step again, whatever state the last run ended in.
+		final int run=++currentRun;
+		awaitingTicket=true;
+		// On success, if this run is still the current one, the Set-Cookie response header, if any, is
+		// appended to the stored cookies and step two starts. There is a 5 s timeout.
 		AsyncHttpClient ac = new AsyncHttpClient();
 		ac.setTimeout(5000);
 		List<Header> headerList = new ArrayList<Header>(); //请求头
@@ -81,6 +91,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] responseHeaders,
 					byte[] responseBody) {
+				// The page reply of an abandoned run must not change the stored cookies or post for
+				// a ticket.
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				//取响应头中的cookies
 				String logincookies=findLoginCookie(responseHeaders);
 				//保存这次请求获取到的cookies
@@ -94,14 +109,33 @@
 				getVerificationLogin();
 			}
 			
-			// Failure is passed on to the caller.
+			// Failure is passed on to the caller, unless the run was abandoned.
 			@Override
 			public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody,
 					Throwable error) {
-				iAsyncHttpTools.callAsyncDataFailure(error);
+				if (isCurrentRun(run)) {
+					iAsyncHttpTools.callAsyncDataFailure(error);
+				}
 				
 			}
 			});
+	}
+	
+	/**
+	 * 取消正在进行的流程，例如界面关闭时调用。
+	 * 取消后不会再有成功或失败的回调，之后仍可再次调用getCookies重新开始。
+	 */
+	public void cancel() {
+		// Requests already sent are not aborted. Their replies no longer match the current run and
+		// are dropped. Without a pending run this has no effect.
+		currentRun++;
+	}
+	
+	/**
+	 * 判断指定编号的流程是否仍是当前流程
+	 */
+	private boolean isCurrentRun(int run) {
+		return run==currentRun;
 	}
 	
 	/**
@@ -152,7 +186,36 @@
 		/*发送请求*/
 		AsyncHttpTools.httpPostData(context,
 				"https://mp.weixin.qq.com/misc/safeassistant?1=1"+ "&token="+token+"&lang=zh_CN",
-				header, params, "application/json; charset=UTF-8",this);
+				header, params, "application/json; charset=UTF-8",listenerForRun(currentRun));
+	}
+	
+	/**
+	 * 为指定编号的流程创建请求回调，只有该流程仍是当前流程时才转发给本对象
+	 */
+	private IAsyncHttpTools listenerForRun(final int run) {
+		// A reply carries only its data, so the listener has to remember which run sent the request.
+		return new IAsyncHttpTools() {
+			@Override
+			public void callAsyncDataSuccess(Object data) {
+				if (isCurrentRun(run)) {
+					VerificationWeixinLogic.this.callAsyncDataSuccess(data);
+				}
+			}
+			
+			@Override
+			public void callAsyncHeaderData(Object data) {
+				if (isCurrentRun(run)) {
+					VerificationWeixinLogic.this.callAsyncHeaderData(data);
+				}
+			}
+			
+			@Override
+			public void callAsyncDataFailure(Object o) {
+				if (isCurrentRun(run)) {
+					VerificationWeixinLogic.this.callAsyncDataFailure(o);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -175,7 +238,8 @@
 	@Override
 	public void callAsyncDataSuccess(Object data) {
 		// The flag flips before parsing, so even a ticket reply that fails to parse sends any
-		// later reply to the uuid branch.
+		// later reply of the same run to the uuid branch. getCookies sets the flag back when it
+		// starts the next run.
 		if (awaitingTicket) {
 			awaitingTicket=false;
 			/*获取后续需要的两个值：operation_seq、ticket*/
@@ -210,7 +274,7 @@
 				/*发送请求*/
 				AsyncHttpTools.httpPostData(context,
 						"https://mp.weixin.qq.com/safe/safeqrconnect?1=1",
-						header, params, "application/json; charset=UTF-8",this);
+						header, params, "application/json; charset=UTF-8",listenerForRun(currentRun));
 			} catch (Exception e) {
 				e.printStackTrace();
 				iAsyncHttpTools.callAsyncDataFailure(e);
